The SBMJOB check in the batch command test builds the command, cuts off the expected prefix and compares the remaining parameters as a set, all inline. A second SBMJOB case would have to copy that logic. Only the case with a JOB override is covered. The case without a parameter map, where the job should take the command name and every parameter keeps its default, is not covered.

Today `batchCommandWrapsTheCommandWithItsParameters` does everything itself. It calls `buildBatchCommand`, reads `getBatchCommand`, and builds the literal prefix `SBMJOB CMD(DSPJOB OUTPUT(*PRINT)) `. It asserts that the command starts with that prefix. It then splits the rest on single spaces into a `HashSet` and compares that set with the three expected parameters. That is a compact order-free check. But it is tied to this one command text and this one parameter list, so any further SBMJOB case would repeat the same half dozen lines and the same comment.

I want to move the procedure into a private static assertion, `assertBatchCommand(executor, command, parameters...)`. It builds the batch command, derives the prefix as `"SBMJOB CMD(" + command + ") "`, and performs the same two assertions. The first is `startsWith` with the full command as the failure message. The second is set equality against the split remainder. Nothing is loosened by this. A double space still yields an empty token that breaks the set equality, just as the inline code does. The comment about reading `getBatchCommand` only after `buildBatchCommand` moves into the helper together with that call.

A shared assertion is better than a parameterised test here. The two cases are built through different constructors, one with the map and one without. Passing an executor into a plain helper keeps each test's construction readable and keeps its own comment about where the JOB value comes from.

The existing test then shrinks to building the executor and calling the helper with `"DSPJOB OUTPUT(*PRINT)"` and `JOB(MYJOB)`, `USER(*CURRENT)`, `JOBQ(*JOBD)`. Its result is unchanged. The batch command still must begin with `SBMJOB CMD(DSPJOB OUTPUT(*PRINT)) `, followed by those three parameters in any order. The new case uses the four-argument constructor that the cancellation test already calls, with `"DSPJOB"`. The existing comment says the given JOB replaces the command name and that USER and JOBQ keep their defaults. So without a map the expected command is `SBMJOB CMD(DSPJOB) ` followed by `JOB(DSPJOB)`, `USER(*CURRENT)` and `JOBQ(*JOBD)` in any order. That pins down the default naming, which nothing checks today. This expectation rests on that comment and is probably how `SubmitJobExecutor` fills its defaults. If the executor named the job differently, this test is exactly where it would show.

Edge cases of the helper match the inline code. Duplicate expected parameters would collapse in the set, as before. A missing or extra parameter fails the equality. A wrong command inside `CMD(...)` fails the prefix check, and the message shows the whole built command. The cancellation and service-provider tests are untouched, and the class header comment still describes what the file checks.

@@ -36,17 +36,15 @@
 		// and the map supplies the JOB parameter.
 		SubmitJobExecutor executor = new SubmitJobExecutor(" DSPJOB OUTPUT(*PRINT) ", ArcadConnection.getDefault(), false, false,
 				Collections.singletonMap("JOB", "MYJOB"));
-		// getBatchCommand is read only after buildBatchCommand has filled it.
-		executor.buildBatchCommand();
-		String prefix = "SBMJOB CMD(DSPJOB OUTPUT(*PRINT)) ";
-		String command = executor.getBatchCommand();
-		// Only the prefix is compared in order. The remaining parameters are compared as a set
-		// below, so the test does not fix their order, but each must be separated by a single
-		// space.
-		assertTrue(command.startsWith(prefix), command);
 		// The given JOB replaces the command name; USER and JOBQ keep their defaults.
-		assertEquals(new HashSet<String>(Arrays.asList("JOB(MYJOB)", "USER(*CURRENT)", "JOBQ(*JOBD)")),
-				new HashSet<String>(Arrays.asList(command.substring(prefix.length()).split(" "))));
+		assertBatchCommand(executor, "DSPJOB OUTPUT(*PRINT)", "JOB(MYJOB)", "USER(*CURRENT)", "JOBQ(*JOBD)");
+	}
+
+	@Test
+	void batchCommandWithoutParametersNamesTheJobAfterTheCommand() {
+		// Without a map every parameter keeps its default, and the job takes the command name.
+		SubmitJobExecutor executor = new SubmitJobExecutor("DSPJOB", ArcadConnection.getDefault(), false, false);
+		assertBatchCommand(executor, "DSPJOB", "JOB(DSPJOB)", "USER(*CURRENT)", "JOBQ(*JOBD)");
 	}
 
 	@Test
@@ -81,4 +79,21 @@
 		// value stays a single quoted PARM element.
 		assertTrue(command.contains("PARM('SRV' '-text=don''t' )"), command);
 	}
+
+	/**
+	 * Builds the batch command of the executor and checks that it is the SBMJOB prefix around the
+	 * given command, followed by exactly the given parameters.
+	 */
+	private static void assertBatchCommand(SubmitJobExecutor executor, String command, String... parameters) {
+		// getBatchCommand is read only after buildBatchCommand has filled it.
+		executor.buildBatchCommand();
+		String prefix = "SBMJOB CMD(" + command + ") ";
+		String batchCommand = executor.getBatchCommand();
+		// Only the prefix is compared in order. The remaining parameters are compared as a set
+		// below, so the test does not fix their order, but each must be separated by a single
+		// space.
+		assertTrue(batchCommand.startsWith(prefix), batchCommand);
+		assertEquals(new HashSet<String>(Arrays.asList(parameters)),
+				new HashSet<String>(Arrays.asList(batchCommand.substring(prefix.length()).split(" "))));
+	}
 }
